updateState in the song row holder repeats the same view lookups in every branch. The stop and listen buttons are fetched separately in each of three branches, and the selection view is fetched twice when blinking. Each view should be looked up once per call, with visible behaviour unchanged.

updateState runs on every bind, so it is the hot, frequently read part of this holder. Today each branch declares its own local itemView and repeats findViewById for R.id.stopButton and R.id.listenButton. The common-list branch does this twice, once for playing and once for not playing, and the non-common branch does it once more. The selection part fetches R.id.selection as selectionView and then again as blinkingView inside the isBlinking check, although both names refer to the same view. The duplication hides the actual rule, which is just a show/hide pattern over two buttons plus the animator, and it makes every branch a place where a future id change has to be applied consistently.

I want to resolve stopButton and listenButton once, at the top of the method, and selectionView once, just before the showSelection check. The branches then reduce to show and hide calls. I considered caching the views in fields set in the constructor, the way the anchor for buttonController is fetched. But bindListeners and the subclasses also call findViewById, so caching here alone would be inconsistent. Doing the lookup per call keeps the change local to this method.

Order matters in one spot. When isCommonList and isPlaying are both true, buttonController.start() still runs before the stop button is shown. In the other common-list case, buttonController.stop() still runs after the listen button is shown. findViewById has no side effects, so moving the lookups earlier changes nothing observable. The not-common branch still hides both buttons and leaves the animator untouched. When showSelection is false, selectionView is still set gone, and any isBlinking value is still ignored.

Two examples. With isPlaying false, isCommonList true and showSelection true with isBlinking true, the current code hides stop, shows listen, stops the animator, shows the selection and sets a 500 ms alpha animation with repeat count 5 in REVERSE mode on it. The new code gives exactly that, with the animation set on selectionView. With isCommonList false and showSelection false, both buttons are hidden and the selection is gone, before and after. A test should cover each of the three button branches and both showSelection cases, checking visibility and the animator calls.

@@ -103,45 +103,37 @@
      * was.
      */
     public final void updateState(boolean isPlaying, boolean isBlinking, boolean showSelection, boolean isCommonList) {
+        AppCompatImageView stopButton = this.itemView.findViewById(R.id.stopButton);
+        AppCompatImageView listenButton = this.itemView.findViewById(R.id.listenButton);
         if (isCommonList) {
-            View itemView = this.itemView;
             if (isPlaying) {
                 this.buttonController.start();
-                AppCompatImageView stopButton = itemView.findViewById(R.id.stopButton);
                 ViewUtilsKt.show(stopButton);
-                AppCompatImageView listenButton = itemView.findViewById(R.id.listenButton);
                 ViewUtilsKt.hide(listenButton);
             } else {
-                AppCompatImageView stopButton = itemView.findViewById(R.id.stopButton);
                 ViewUtilsKt.hide(stopButton);
-                AppCompatImageView listenButton = itemView.findViewById(R.id.listenButton);
                 ViewUtilsKt.show(listenButton);
                 this.buttonController.stop();
             }
         } else {
             // Outside the common list neither button is shown, whatever isPlaying is.
-            View itemView = this.itemView;
-            AppCompatImageView stopButton = itemView.findViewById(R.id.stopButton);
             ViewUtilsKt.hide(stopButton);
-            AppCompatImageView listenButton = itemView.findViewById(R.id.listenButton);
             ViewUtilsKt.hide(listenButton);
         }
 
         // isBlinking takes effect only when showSelection is true.
+        View selectionView = this.itemView.findViewById(R.id.selection);
         if (showSelection) {
-            View selectionView = this.itemView.findViewById(R.id.selection);
             ViewUtilsKt.show(selectionView);
             if (isBlinking) {
-                View blinkingView = this.itemView.findViewById(R.id.selection);
                 // REVERSE with a repeat count of five runs the animation six times, alternating
                 // direction, so it ends on its starting value.
                 AlphaAnimation alphaAnim = ViewAnimationsKt.createAlphaAnimation(500L, null, null, null, null);
                 alphaAnim.setRepeatCount(5);
                 alphaAnim.setRepeatMode(Animation.REVERSE);
-                blinkingView.setAnimation(alphaAnim);
+                selectionView.setAnimation(alphaAnim);
             }
         } else {
-            View selectionView = this.itemView.findViewById(R.id.selection);
             ViewUtilsKt.setGone(selectionView);
         }
     }
